When someone opens the news screen to answer a comment, the caller can say who is being answered, but `getNewsActivityIntent` silently drops that person's uuid and name. The screen therefore cannot address the reply. Please make the intent carry the person whenever it carries a reply. Also give the receiving side one typed way to get the whole reply back from an intent, so that it does not decode each extra itself. Existing extras must keep their names and values, and an intent without a message uuid must still carry only the news uuid.

`getNewsActivityIntent` starts from an `Intent` with `ACTION_NEWS_ACTIVITY` and always writes the news uuid. If `messageUuid` is not null, it also writes the message uuid, the dialog uuid and the pending reply flag. That is everything the branch does. `personUuid` and `personName` are also in scope in this method, yet neither is read, so a caller that supplies them gets no exception and no extra.

The cause is simple: there is no key for the person. The companion has keys for the news, the message, the dialog (under the name `NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY`) and the pending reply, and the method uses exactly those. A screen that receives the intent learns that a reply is pending and which message it belongs to, but not whom it is addressed to.

Take a concrete call with news uuid `n-1`, a message uuid, a dialog uuid, a person uuid and the name `Editor`. Under the present lines the intent holds four extras: `news_uuid`, `news_message_uuid`, `news_comment_uuid` and `news_activity_pending_reply` set to true. Under the new lines it holds the same four plus `news_person_uuid` and `news_person_name`, the latter with the value `Editor`. Nothing that a reader picks up today moves or changes its format.

The smallest repair would be two more `putExtra` calls in the branch and two more constants. I don't want to stop there, because the companion comment says the constants are public so that reading code can use the same names. That means every reader has to know which extras belong together, which may be absent, and that the uuids travel as strings. With the person added, that implicit contract grows to five extras for one reply, and two of them are optional. This is the point at which it deserves a type.

So I introduce `ReplyTarget`, a small data class that holds the message uuid, the dialog uuid, the person uuid and the person name. Only the message uuid is non-null, which mirrors the existing condition that a reply is written only when a message uuid is given. The writer takes a `ReplyTarget` and fills the extras, and the companion gets `readReplyTarget`, which turns the extras of an intent back into one. The two halves use the same constants, so a later field has one obvious place on each side.

Another option is to put a single `Parcelable` or `Serializable` object into the intent. I reject it because the existing flat keys are public constants, and other code probably reads them directly. Replacing them would break such readers, and writing both forms would leave two sources for the same reply. Keeping flat extras and adding a typed view over them gives the convenience without touching the format.

The dialog uuid needs some care. Today a non-null `messageUuid` with a null `dialogUuid` still passes the null to `UUIDUtils.toString` and still sets the pending reply flag. I keep that call and that flag exactly as they are, because the request is about the person and not about when a reply counts as pending. `ReplyTarget` therefore has a nullable `dialogUuid`, and the reader must cope with whatever string the utility gives for null. I haven't checked which one it is, but both a null and an empty string end up as a null `dialogUuid` in the reader.

For the person, each field is written only when it has something to say. A null `personUuid` leaves its key out, and a name that is null or blank leaves its key out too, since a blank name cannot address anyone. For instance, a reply with a null person uuid and a name of two spaces yields the same four extras under the present lines and under the new ones. The two fields are independent, so a name without a uuid still travels, as does a uuid without a name.

A null `messageUuid` keeps its current meaning. With news uuid `n-1`, a null message uuid, a person uuid and the name `Editor`, the present lines produce one extra, `news_uuid`, and so do the new ones. A person without a message is not a reply, and writing the person there would break the expectation that such an intent only opens the news. `readReplyTarget` returns null for it, because the pending reply flag is missing and defaults to false.

On the reading side I check the flag first and then the message uuid. Either one being absent means there is no reply, so the answer is null instead of a half-filled object. The uuids are parsed with `UUID.fromString` inside `runCatching`, because that call throws `IllegalArgumentException` for a malformed string and an opened screen should not crash over one bad extra. An unreadable message uuid therefore gives no reply at all, while an unreadable dialog or person uuid only leaves that one field null. I use the standard library for parsing, because the only utility call these lines use goes from uuid to string.

The reader belongs in the companion, because the code that receives an intent probably has no instance of the feature at hand, and the constants it depends on already live there. The writer stays a private extension on `Intent` in the class, next to the other members, since only `getNewsActivityIntent` needs it. Construction of the feature is not involved at all: `NewsPlugin` creates `NewsFeatureImpl` lazily through its constructor, and that keeps working without any adjustment there.

Several comments have to follow the behaviour. The one in `getNewsActivityIntent` gives an example that lists every extra of a reply, and it would be wrong once the person is included, so it has to name the person and say that a null message uuid ignores the person as well as the dialog. The overview at the top should mention `ReplyTarget`, and the companion comment should point reading code to the typed reader. The new keys get short Russian descriptions like those around them.

One thing remains outside this file: whatever screen answers `ACTION_NEWS_ACTIVITY` still has to use the person. It probably reads the old extras by their keys and will simply ignore the two new ones until it is moved over to `readReplyTarget`. That makes this safe to take on its own, and it gives the later step a ready entry point.

A test should pin the round trip first: build an intent with all fields, read it back, and compare it with an equal `ReplyTarget`, which the data class makes a single assertion. It should also check the old four keys by their literal names, so that nobody renames them by accident. Then come the boundaries: a null message uuid gives only `news_uuid` and a null result, a blank name leaves no `news_person_name` key, a null dialog uuid reads back as null, and a garbage string under `news_message_uuid` gives null without an exception. Since `Intent` is a platform class, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Serves the news feature's entry points by building fragments and intents, mostly by handing off
  * to IntentUtils and the fragments' newInstance factories. The list fragment depends on device
- * type, and the activity intent is assembled by hand from the companion's keys and action. The
+ * type, and the activity intent is assembled by hand from the companion's keys and action. A reply
+ * inside that intent is described by ReplyTarget, both when it is written and when it is read. The
  * link-open handler registers two preview callbacks with opposite conditions, both using
  * isMainActivitySource, so a preview that reaches both starts exactly one activity.
  */
@@ -91,20 +92,12 @@
         // action string.
         val intent = Intent(ACTION_NEWS_ACTIVITY)
         intent.putExtra(NEWS_ACTIVITY_UUID_INTENT_KEY, newsUuid)
-        // Comment extras are written only when a message uuid is given. For example, a non-null
-        // messageUuid yields the news uuid, message uuid, dialog uuid and the pending reply flag.
-        // A null messageUuid yields only the news uuid, whatever dialogUuid holds.
+        // Reply extras are written only when a message uuid is given. For example, a non-null
+        // messageUuid yields the news uuid, message uuid, dialog uuid, the pending reply flag and
+        // the person being answered, if known. A null messageUuid yields only the news uuid,
+        // whatever dialogUuid, personUuid and personName hold.
         if (messageUuid != null) {
-            intent.putExtra(
-                NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY,
-                UUIDUtils.toString(messageUuid)
-            )
-            intent.putExtra(
-                NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY,
-                UUIDUtils.toString(dialogUuid)
-            )
-            // The reply flag is set only together with a message uuid, never on its own.
-            intent.putExtra(NEWS_ACTIVITY_PENDING_REPLY, true)
+            intent.putReplyTarget(ReplyTarget(messageUuid, dialogUuid, personUuid, personName))
         }
 
         return intent
@@ -155,6 +148,32 @@
         WallNewsListFragment.newInstance(channelUuid, toolbarBehaviorFactory)
 
     /**
+     * Writes every extra of a reply. The counterpart that reads them is readReplyTarget.
+     */
+    private fun Intent.putReplyTarget(target: ReplyTarget) {
+        putExtra(
+            NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY,
+            UUIDUtils.toString(target.messageUuid)
+        )
+        putExtra(
+            NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY,
+            UUIDUtils.toString(target.dialogUuid)
+        )
+        // The reply flag is set only together with a message uuid, never on its own.
+        putExtra(NEWS_ACTIVITY_PENDING_REPLY, true)
+        // The person is optional: a missing uuid or a blank name leaves its key out.
+        if (target.personUuid != null) {
+            putExtra(
+                NEWS_ACTIVITY_PERSON_UUID_INTENT_KEY,
+                UUIDUtils.toString(target.personUuid)
+            )
+        }
+        if (!target.personName.isNullOrBlank()) {
+            putExtra(NEWS_ACTIVITY_PERSON_NAME_INTENT_KEY, target.personName)
+        }
+    }
+
+    /**
      * True for any preview once a hierarchy container provider is injected. For example, with a
      * provider present and isIntentSource false the result is still true, so the news-intent
      * callback acts and the news-activity callback does nothing.
@@ -163,8 +182,20 @@
         isIntentSource || hierarchyContainerIdProvider != null
 
     /**
+     * The reply that a news activity intent asks for. Only the message is mandatory. The person is
+     * the one being answered, and either of the person fields may be unknown.
+     */
+    internal data class ReplyTarget(
+        val messageUuid: UUID,
+        val dialogUuid: UUID?,
+        val personUuid: UUID?,
+        val personName: String?
+    )
+
+    /**
      * The keys and action are public constants so that code reading these intents can use the same
-     * names the writer uses.
+     * names the writer uses. To get a whole reply, call readReplyTarget instead of reading its keys
+     * one by one.
      */
     companion object {
 
@@ -184,6 +215,16 @@
         const val NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY = "news_comment_uuid"
 
         /**
+         * Ключ идентификатора персоны, которой адресован ответ.
+         */
+        const val NEWS_ACTIVITY_PERSON_UUID_INTENT_KEY = "news_person_uuid"
+
+        /**
+         * Ключ имени персоны, которой адресован ответ.
+         */
+        const val NEWS_ACTIVITY_PERSON_NAME_INTENT_KEY = "news_person_name"
+
+        /**
          * Ключ активации ответа к комментарию.
          */
         const val NEWS_ACTIVITY_PENDING_REPLY = "news_activity_pending_reply"
@@ -194,5 +235,26 @@
         const val ACTION_NEWS_ACTIVITY = "com.example.clients.brand.app.NEWS_ACTIVITY"
 
         private const val QUERY_PARAM_KEY = "comment"
+
+        /**
+         * Reads back the reply written by getNewsActivityIntent. Returns null when the intent asks
+         * for no reply or its message uuid is missing or unreadable.
+         */
+        fun readReplyTarget(intent: Intent): ReplyTarget? {
+            if (!intent.getBooleanExtra(NEWS_ACTIVITY_PENDING_REPLY, false)) return null
+            val messageUuid = intent.getUuidExtra(NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY) ?: return null
+            return ReplyTarget(
+                messageUuid = messageUuid,
+                dialogUuid = intent.getUuidExtra(NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY),
+                personUuid = intent.getUuidExtra(NEWS_ACTIVITY_PERSON_UUID_INTENT_KEY),
+                personName = intent.getStringExtra(NEWS_ACTIVITY_PERSON_NAME_INTENT_KEY)
+            )
+        }
+
+        /**
+         * A malformed uuid counts as absent, so one bad extra does not crash the opened screen.
+         */
+        private fun Intent.getUuidExtra(key: String): UUID? =
+            getStringExtra(key)?.let { value -> runCatching { UUID.fromString(value) }.getOrNull() }
     }
 }
